After a backend info request, nothing in the repository tells whether the reply was used. A reply without `latestVersion` is dropped silently, and the version and message fields then look the same as if no request had been made, or as if the last one had succeeded. The repository implementation should let its holder read how the latest finished request ended and when a reply was last fully applied. A cancelled request should not count as an outcome. The existing fields, the handling of replies and the exceptions callers get must stay the same.

`requestBackendInfo` returns nothing, and its results are left in `jsonObjVersion`, `jsonObjMsg` and `suggestion`. All three start as null. When the parsed reply has no `latestVersion` key, the function simply returns, so the caller sees a normal completion. A null `jsonObjVersion` can therefore mean that no request was made, that the reply was ignored, or that `latestVersion` was present but was not an object, because `optJSONObject` gives null in that last case too.

The opposite confusion exists as well. If an earlier reply filled the fields and a later one is ignored, the old values remain without any sign of their age. An exception does reach the immediate caller, but another reader of the same repository learns nothing from it. What is missing is a small record beside the fields, not a different treatment of the reply.

I want two read-only values on the class: `infoStatus`, an enum with `NOT_REQUESTED`, `APPLIED`, `IGNORED` and `FAILED`, and `infoAppliedTime`, a nullable epoch time in milliseconds. Both have private setters, since only the request may decide them. They are separate because they answer different questions: a failed request changes the status, while the time still says when the last complete reply was taken over. A timestamp alone could not distinguish an ignored reply from a request that was never made.

Returning the outcome from `requestBackendInfo` would be more direct, but that function is an override and its signature belongs to `BackendInfoRepo`. Changing it would affect every user of the interface. Additional members on the implementation are compatible, although only code holding the concrete type can read them. Whether the interface should also declare them is a separate decision, and it probably depends on which screens need the information.

To record every ending in one place, I move the present body into a private suspend function, `loadBackendInfo`, which returns the status. The public function calls it, stores the result, and handles exceptions. This avoids wrapping the whole request and parsing code in a `try`, and it forces each normal exit to name its outcome: the early return gives `IGNORED`, and the end after `jsonObjMsg` is assigned gives `APPLIED`. The comment about `JSONException` must also change, because the exception now passes through a function that records it.

Cancellation needs its own branch. In a suspend function it arrives as a `CancellationException`, which a general `catch (e: Exception)` would also take. A caller abandoning the request says nothing about the backend, so I rethrow it and leave the previous status alone. Every other exception sets `FAILED` and is rethrown unchanged. An exception can also occur after `jsonObjVersion` has been assigned, for instance while the `Suggestion` is built. The fields may then be partly updated, so the description of `FAILED` has to say so, and the time must be written only after the whole reply has been handled.

Take the body `{}` as a first request. Today the function returns normally and `jsonObjVersion` is null, exactly as before the call. With the change the fields are the same, but `infoStatus` goes from `NOT_REQUESTED` to `IGNORED` and `infoAppliedTime` stays null. For `{"latestVersion":{}}`, `jsonObjVersion` is an empty object and `jsonObjMsg` is null both today and afterwards; the new lines also give `APPLIED` and a time. A body such as `oops` throws `JSONException` in both versions, and now leaves `FAILED` behind.

A test should run those three bodies and check the status, the time and the unchanged fields. It should also apply one reply and then send `{}`, which must give `IGNORED` while the first time and version remain. A further case should have the API call throw `CancellationException` after an applied reply, and expect the exception to reach the caller with `APPLIED` still in place. For an ordinary exception the test should check that the same exception object comes out, because callers may already rely on it.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackendInfoRepoImpl(
     private val gymupApi: GymupApi,
@@ -38,7 +39,31 @@
     override var jsonObjMsg: JSONObject? = null
     override var suggestion: Suggestion? = null
 
+    /** Outcome of the latest finished request; a cancelled request leaves it unchanged. */
+    var infoStatus: InfoStatus = InfoStatus.NOT_REQUESTED
+        private set
+
+    /** Epoch time in milliseconds when a reply was last fully applied, null until then. */
+    var infoAppliedTime: Long? = null
+        private set
+
     override suspend fun requestBackendInfo() {
+        try {
+            val status = loadBackendInfo()
+            if (status == InfoStatus.APPLIED) {
+                infoAppliedTime = System.currentTimeMillis()
+            }
+            infoStatus = status
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the backend, so the old status stays.
+            throw e
+        } catch (e: Exception) {
+            infoStatus = InfoStatus.FAILED
+            throw e
+        }
+    }
+
+    private suspend fun loadBackendInfo(): InfoStatus {
         val androidId = profileRepo.androidId
         val instId = profileRepo.instId
         // A null account value passes the nullable cast and yields a null email.
@@ -60,10 +85,10 @@
         )
 
         // A body that is not valid JSON makes the JSONObject constructor throw JSONException,
-        // which propagates out of this suspend function.
+        // which requestBackendInfo records as FAILED and rethrows.
         val jsonObj = JSONObject(res.string())
         if (!jsonObj.has("latestVersion")) {
-            return
+            return InfoStatus.IGNORED
         }
 
         jsonObjVersion = jsonObj.optJSONObject("latestVersion")
@@ -73,5 +98,20 @@
             suggestion = Suggestion(it)
         }
         jsonObjMsg = jsonObj.optJSONObject("immediateMsg")
+        return InfoStatus.APPLIED
+    }
+
+    enum class InfoStatus {
+        /** No request has finished yet. */
+        NOT_REQUESTED,
+
+        /** The reply had a latestVersion key and was handled completely. */
+        APPLIED,
+
+        /** The reply had no latestVersion key, so the fields kept their values. */
+        IGNORED,
+
+        /** The request or the handling of its reply threw; fields may be partly updated. */
+        FAILED,
     }
 }
